When an account's custom field shows no selected options, a caller cannot find out why. The field may have no options defined at all, or it may have options while the account has no stored value, and today both cases come back as the same empty list. A screen that wants to report a misconfigured field differently from an unanswered one has nothing to go on. Callers should be able to ask for the selected options and learn which of these situations applies. The existing list request must keep returning what it returns now, including the empty list.

The present `execute` makes its decision in a single condition: if `fieldOptionsResponse` and `fieldValues` are both non-empty, it decodes the first value through `selectedFieldOptionsFromValue`; otherwise it returns `emptyList()`. The comment in the `else` branch admits the consequence, namely that callers cannot tell a missing value from missing options. Both facts are known at that point, and the return type `List<CustomFieldOptionEntity>` has no room for them.

There is a third way to get an empty list. When both inputs exist, the decoding step may itself return no options, for instance because a stored value refers to none of the current ones. Whether that happens depends on `SelectedFieldOptionsFromValue`, so I only treat it as possible. It differs from the other two cases, because a value was there and was decoded, so it should not be reported as a missing value.

I want to keep `execute` as it is for its callers. `FieldValueRepositoryReal` calls it and returns the result, so changing its type would force a change there for a distinction that code does not ask for. Signalling the missing cases through an error in the `Single` is worse still: an unanswered field is an ordinary state, and an error would turn an empty list into a failure for existing subscribers.

So I add a second method, `resolveSelection`, which takes the same `CustomFieldRequest` and emits a `Selection`. This is a sealed class with three outcomes: `NoOptionsDefined`, `NoValueStored` and `Resolved`. A sealed class suits this better than a nullable list or a list paired with a flag, because a caller can handle the outcomes in an exhaustive `when`, and contradictory combinations such as a missing value with selected options cannot be built from the three outcomes. The lookup moves into this method, and `execute` becomes a mapping from `Selection` to its `options`, so the two methods cannot drift apart.

`options` sits on `Selection` itself with an empty list as its default, and only `Resolved` overrides it. That keeps the mapping in `execute` to one property read and preserves the empty list for both missing cases. The constructor is untouched, which matters because the factory class creates this use case with its three existing dependencies.

If options and value are both missing, one outcome has to win. I choose `NoOptionsDefined`, since without options no value could select anything, and the field definition is the first thing to put right. `NoValueStored` therefore always means that options exist. The decoding condition itself stays the same, as does the rule that only the first of several values is decoded and that `fieldId` comes from that value.

Take a field with options A and B and an account with no stored value. At present `fieldValues.isNotEmpty()` is false and the result is an empty list. With the new code `resolveSelection` emits `NoValueStored`, and `execute` still emits an empty list. Now take a field with no options and one stored value: the present result is again an empty list, while `resolveSelection` emits `NoOptionsDefined`. If options A and B exist and the decoder returns B for the stored value, `execute` emits a list with B both before and after, and `resolveSelection` emits `Resolved` holding that same list.

Timing and failures need little care. The option lookup still runs inside `map`, after the field values arrive, and the additional `map` in `execute` only reads a property. An exception thrown by the lookup or the decoder reaches the subscriber as an error, through either method. Two comments become false, the one promising an empty list above the condition and the one in the `else` branch, so the first is reworded and the second gives way to the explicit outcomes. The class documentation should also point readers to the right method.

A test should pin down all four combinations of present and missing options and values through `resolveSelection`, with the doubly missing case expecting `NoOptionsDefined`. It should also cover a decoder that returns an empty list, which must give `Resolved` with empty `options` and not `NoValueStored`. Since `Resolved` is a data class, those expectations can compare whole outcomes, provided the option entities compare sensibly. The same inputs through `execute` should give the plain lists, so that the compatibility promise is checked as well.

@@ -10,6 +10,8 @@
 /**
  * Get the list of selected options available in the field as selected
  * from the CustomFieldValue model objects encoded value for Account.
+ *
+ * [execute] emits the options alone, [resolveSelection] also tells missing options from a missing value.
  *
  * @property queryFieldValueForAccount use case for querying contact account field value
  * @property queryFieldOptionsForField use case for querying field options for field
@@ -29,6 +31,19 @@
      * @return single which emits a list of selected account custom field options as a list.
      */
     override fun execute(request: CustomFieldRequest): Single<List<CustomFieldOptionEntity>> {
+        // Missing options and a missing value both become an empty list here, not an error.
+        return resolveSelection(request).map { selection -> selection.options }
+    }
+
+    /**
+     * Executes a request to get the selected account custom field options as an outcome which
+     * tells a field without options from a field without a stored value.
+     *
+     * @param request id of the field and account to query options
+     *
+     * @return single which emits the outcome of the lookup.
+     */
+    fun resolveSelection(request: CustomFieldRequest): Single<Selection> {
         // The option lookup runs inside map, so it happens only after field values arrive, on
         // whatever thread delivers them. Options are always looked up under "CustomerAccount",
         // while the value query and the selection request use request.relType.
@@ -45,11 +60,11 @@
                     relType = "CustomerAccount"
                 )
             )
-            // If no options are defined or no value is stored, the result is an empty list, not an
-            // error. If several values exist, only the first is decoded.
+            // A value is decoded only if options are defined as well. If several values exist, only
+            // the first is decoded.
             if (fieldOptionsResponse.isNotEmpty() && fieldValues.isNotEmpty()) {
                 // fieldId comes from the stored value rather than from the request.
-                selectedFieldOptionsFromValue.execute(
+                val selectedOptions = selectedFieldOptionsFromValue.execute(
                     SelectedFieldOptionsFromValue.Request(
                         fieldId = fieldValues.first().fieldId,
                         relType = request.relType,
@@ -57,10 +72,12 @@
                         customFieldOptions = fieldOptionsResponse
                     )
                 )
+                Selection.Resolved(selectedOptions)
+            } else if (fieldOptionsResponse.isEmpty()) {
+                // Takes precedence over a missing value: without options no value can select any.
+                Selection.NoOptionsDefined
             } else {
-                // An empty list means nothing is selected, so callers cannot tell a missing value
-                // from missing options.
-                emptyList()
+                Selection.NoValueStored
             }
         }
     }
@@ -76,4 +93,25 @@
         val relType: String,
         val fieldId: Long
     )
+
+    /**
+     * Describes the outcome of looking up the selected options of an account field.
+     *
+     * @property options selected field options, always empty unless the outcome is [Resolved]
+     */
+    sealed class Selection {
+
+        open val options: List<CustomFieldOptionEntity> = emptyList()
+
+        /** The field has no options defined, whether or not a value is stored. */
+        object NoOptionsDefined : Selection()
+
+        /** The field has options, but no value is stored for the account. */
+        object NoValueStored : Selection()
+
+        /** A stored value was decoded. The list may still be empty. */
+        data class Resolved(
+            override val options: List<CustomFieldOptionEntity>
+        ) : Selection()
+    }
 }
